The five name getters on the ISM listener notification each repeat the same six-line pattern: a local defaulting to the empty string, a null check on the wrapped node, an assignment and a return. Collapse this into a single expression per getter without changing what any caller receives.

Every accessor in this class follows one template. It declares `String name = ""`, tests `_notif != null`, assigns the result of one `NotificationNode` call when the test passes, and returns `name`. The only thing that differs between getPublishableDocumentName, getServiceName, getRequestDocumentName, getReplyDocumentName and getListenerName is which node method is called. The boilerplate buries that one meaningful line. It also makes it easy to get the next getter subtly wrong, for example by forgetting the default or the guard.

I considered a shared private helper. The varying part is a method call on `_notif`, though, and passing it in would need a callback type or a lambda. This code is written in an older style, and such a helper would add more scaffolding than it removes. A conditional expression in each getter, `return (_notif != null) ? _notif.getServiceName() : "";`, says exactly what the current body says in one line. It keeps each getter self-contained, so I am choosing that.

Behaviour must not change, and ISMNodeManager hands these objects out to callers who read the names. Today, if `_notif` is null, the local keeps its `""` default and that is returned. The conditional returns `""` in the same case. If `_notif` is non-null, today the node's result is assigned and returned unconditionally, so a null from the node comes back as null. The conditional does the same and does not coerce that null to `""`. So for a notification built with a null node, getServiceName gives `""` before and after. For a node whose getFullReplyDocumentName returns `"a.b:reply"`, getReplyDocumentName gives `"a.b:reply"` before and after. Javadoc comments and method signatures stay as they are.

A test should pin down both branches for each of the five getters. Construct the notification with null and assert every getter returns the empty string. Construct it with a node stub and assert each getter forwards that node's value, including a null value passed through unchanged.

@@ -33,12 +33,7 @@
      */
     public String getPublishableDocumentName()
     {
-        String name = "";
-        
-        if(_notif != null)
-            name = _notif.getFullPublishableDocumentName();
-            
-        return name;
+        return (_notif != null) ? _notif.getFullPublishableDocumentName() : "";
     }
 
     //****************************************************************************************
@@ -49,12 +44,7 @@
      */
     public String getServiceName()
     {
-        String name = "";
-        
-        if(_notif != null)
-            name = _notif.getServiceName();
-            
-        return name;
+        return (_notif != null) ? _notif.getServiceName() : "";
     }
     
     //****************************************************************************************
@@ -65,12 +55,7 @@
      */
     public String getRequestDocumentName()
     {
-        String name = "";
-        
-        if(_notif != null)
-            name = _notif.getFullReqDocumentName();
-            
-        return name;
+        return (_notif != null) ? _notif.getFullReqDocumentName() : "";
     }
     
     //****************************************************************************************
@@ -81,12 +66,7 @@
      */    
     public String getReplyDocumentName()
     {
-        String name = "";
-                
-        if(_notif != null)
-            name = _notif.getFullReplyDocumentName();
-            
-        return name;
+        return (_notif != null) ? _notif.getFullReplyDocumentName() : "";
     }
 
     //****************************************************************************************
@@ -97,12 +77,7 @@
      */
     public String getListenerName()
     {
-        String name = "";
-                
-        if(_notif != null)
-            name = _notif.getListenerNodeName();
-            
-        return name;
+        return (_notif != null) ? _notif.getListenerNodeName() : "";
     }
 
 
